When a privilege dialog subclass supplies a layout without the confirm or cancel button, opening it crashes with a bare null pointer error that does not say which dialog, layout or button is at fault. The dialog should still fail at the same point, but with a message naming the subclass, its layout and every missing button. The layout requirement should also be documented for subclass authors.

bindClickListeners calls setOnClickListener on confirmButton and then on cancelButton without asking whether either was found. confirmButton comes from rootView.findViewById(R.id.tv_receive), which returns null when the inflated layout has no such view, and cancelButton is probably looked up the same way under its own id. Since getLayoutId is abstract, each subclass picks the layout, yet its declaration says nothing about the ids that layout must hold. The mistake is easy to make and the compiler cannot catch it.

The resulting NullPointerException comes from shared base code, so its message describes a call on a null View and not the dialog or the layout. Take a subclass whose layout is called dialog_example and contains tv_receive but not tv_not_receive. Today the confirm listener is attached and the second call throws. With the new check, neither listener is attached and an IllegalStateException carries the subclass name followed by ": layout dialog_example lacks required view(s): tv_not_receive (cancel)". If both buttons are absent, today's failure stops at the confirm button and the second gap only shows up after the first is fixed; the new message lists both at once.

I considered skipping the listener for a missing button, but that would show a dialog where one choice silently does not exist, hiding a programming error. Failing is right; only the explanation is poor. I also considered checking straight after the lookup in initViews. That method is public, though, and a subclass may override it to call super and then assign a field itself, which works today. Checking at the start of bindClickListeners looks at the fields when they are actually needed, so such a subclass keeps working, and so does one that overrides bindClickListeners to bind its buttons differently.

The layout name comes from getResources().getResourceEntryName(getLayoutId()), evaluated only on the failing path. By then the layout has presumably been inflated, so the id resolves and the fragment has a context. I write the button names as literals with their roles, because the reader of the message needs to know what to add to the layout. The visible difference for callers is the exception type: anything catching NullPointerException here would no longer match, which seems an unlikely thing to rely on. NewerPrivilegeDialogFragment extends this class and implements getLayoutId; as long as its layout has both buttons, it gets the same two listeners in the same order. A comment on getLayoutId states the requirement where a subclass author will meet it.

A test should use small subclasses with one button missing, the other missing, and both missing, and assert the IllegalStateException along with the class name, layout name and exactly the absent ids in its message. A further case with a complete layout should confirm that both buttons still have their click listener. One more should let an overridden initViews fill in a field the lookup left null, and check that binding succeeds.

@@ -37,6 +37,10 @@
 
     public abstract void onCancelClick();
 
+    /**
+     * The layout to inflate. It must contain both R.id.tv_receive (confirm) and
+     * R.id.tv_not_receive (cancel); bindClickListeners fails if either button is missing.
+     */
     public abstract int getLayoutId();
 
     @Override
@@ -46,8 +50,28 @@
     }
 
     public void bindClickListeners() {
+        checkButtonsFound();
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the subclass, its layout and every missing button,
+     * so that a wrong layout can be traced to the dialog that supplied it.
+     */
+    private void checkButtonsFound() {
+        StringBuilder missing = new StringBuilder();
+        if (confirmButton == null) {
+            missing.append(" tv_receive (confirm)");
+        }
+        if (cancelButton == null) {
+            missing.append(" tv_not_receive (cancel)");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " lacks required view(s):" + missing);
+        }
     }
 
     public void initViews(View rootView) {
